Paging through the level picker is hard to follow. Nothing shows which page is open or how many there are. The only way to reach a distant page is to step through the arrows one at a time. When every level fits on one page, the arrows still show and do nothing useful. The grid also swaps with no sense of direction, and on a full page the level to play next does not stand out.

Players should see where they are and be able to jump straight to any page. Page turns should read as turns. The next level to play should catch the eye.

Today the dialog keeps a zero-based `page` and only two ways to change it: the prev and next arrows. Each arrow listener repeats the same four steps: change `page`, call `refreshLevels`, write the page under "lastPage", and save the wallet. `refreshLevels` wraps the page, calls `levelGroup.clear()` and rebuilds up to fifteen cells. Nothing else on screen reflects the page. No label or marker says "page 2 of 3". To go from the first to the third of three pages, the player either taps next twice or relies on the wrap with prev, and has to count taps to know where they landed.

The arrows are added once in the constructor and are never hidden. With twelve levels, `getPageCount()` is 12 / 15 + 1 = 1. Tapping either arrow then moves `page` to -1 or 1. `refreshLevels` wraps it back to 0 and rebuilds the same grid, and "lastPage" is rewritten as "0". The buttons look live but do nothing, which is misleading.

I want a row of page dots under the grid, one per page. The current page gets the filled star image already used for earned stars ("dialog/xinxin.png"), and the others get the empty one ("dialog/xingxing2.png"). Reusing those two images keeps the look consistent and needs no new artwork. Each dot is tappable and jumps straight to its page. The dots live in their own group, `pageDots`, which is a sibling of `levelGroup` and not inside it. `levelGroup.clear()` would otherwise wipe them together with the cells. The group gets `Touchable.childrenOnly` the same way `levelGroup` does, so its zero-size box never swallows taps. Its position is centred horizontally at `background.getY() + 25`. The grid's bottom sits at `background.getY() + 50`, so that is the middle of the strip between the grid and the background's lower edge. The dots are 24 px and 34 px apart, laid out symmetrically around that centre. With three pages they sit at -34, 0 and 34.

Rather than keep a third copy of the change-refresh-save sequence, I fold it into one private `turnPage(newPage, direction)` that the arrows and dots all call. It sets `page`, lets `refreshLevels` wrap it, saves the wrapped value under "lastPage" and starts the slide. Because it saves after the wrap, the stored string stays in range exactly as it does now. Prev from page 0 still stores the last page, and the existing comment about that moves into the helper. `setPage` keeps its current contract: it only stores the value and does not save or animate. A caller that sets the page and then refreshes before showing the dialog still gets what it gets today. Its comment now mentions that the dots change along with the grid.

The arrows' visibility and the dots are set from inside `refreshLevels`, not once in the constructor. That way they always match both the wrapped page and the current `getPageCount()`. At the top of `refreshLevels` I compute `getPageCount() > 1` and set the visibility of both arrows from it. Then `rebuildPageDots` empties `pageDots` with `clearChildren`, hides the group for one page or none, and otherwise lays out a dot per page. With no levels at all the wrap leaves `page` at 0, the loop adds nothing, and the dots and arrows are hidden. That is harmless.

Each dot stores its page index as its user object, as the level cells already do with `levelId`. The listener reads the index back rather than capturing a loop variable. Tapping the dot of the page already showing does nothing, so the grid does not flash and "lastPage" is not rewritten for no reason. For any other dot, the slide direction follows whether the target page lies after or before the current one.

For the turn itself I slide the grid. `levelGroup` has `setTransform(false)`, so scaling or rotating the group is not an option, but moving it and fading it still work. Position does not depend on transform, and the group's alpha still multiplies into its children's drawing. I record the group's resting lower-left corner in `gridX` and `gridY` right after it is placed in the constructor. `slideGrid(direction)` clears the group's actions and puts it back at rest and fully opaque. For a non-zero direction it then offsets the group 60 px towards the side the new page comes from, sets alpha to 0, and runs `moveTo` back to rest in parallel with `fadeIn`, both over 0.15 s. Next and wrap-to-first come in from the right, and prev comes in from the left. I keep it short so fast tapping never feels laggy.

One interaction needs care. `clear()` on a scene2d group removes the group's own actions and listeners, not just its children. If anything calls `refreshLevels` while a slide is running, the slide action is dropped and the grid is left shifted and faded. So `refreshLevels` calls `slideGrid(0)` right after `clear()` to put the grid back at rest. `turnPage` then starts its slide after the refresh, so its own animation is not disturbed. The constructor's first `refreshLevels` runs after `gridX` and `gridY` are set and after the arrows and `pageDots` exist, so every reference is valid by then.

For "where to play next", the loop already computes both `unlocked` and `stars` for each level that gets a label. An unlocked level with `stars <= 0` is the next one to play, and normally there is only one. Level n is unlocked only if level n - 1 has progress above 0. If n itself has no progress, n + 1 stays locked. That cell gets a centred origin and a forever-repeating gentle scale pulse between 1.0 and 1.08. It uses the same `Actions.repeat(RepeatAction.FOREVER, ...)` idiom the file already uses for the TV icon. Scaling an Image draws correctly even though the parent group does not transform. Its stars and number are placed from its unscaled bounds before the action runs, so they stay put. Once every level has at least one star, nothing pulses.

I decided against swipe gestures. The cells carry click-style listeners that start a level, so a drag across a cell would risk launching it. I also do not make `show` jump to the page of the next level. Callers may position the dialog themselves through `setPage`, and overriding that would change behaviour they rely on. The static `getLevelCount`, which other screens use to cap the current level, is untouched. So are the ad button logic and `hide`.

Two examples. With 31 levels, `getPageCount()` is 3. Today, to get from page index 2 back to page index 0 the player taps prev twice, or next once and relies on the wrap, with no feedback about where they are. After the change the left dot shows empty and the right one filled. Tapping the left dot calls `turnPage(0, -1)`: "lastPage" becomes "0", the dots redraw with the left one filled, and the grid starts 60 px left of rest and slides in. With 12 levels, today both arrows show and tapping them rebuilds the same page. After the change both arrows and the dot row are hidden.

Tests should cover several cases. Arrow and dot visibility for 12, 15 and 16 levels, where 15 still means one page and 16 means two. The wrapped value stored under "lastPage" after prev from page 0 and next from the last page. A tap on the current dot leaving "lastPage" alone. The pulse action sitting on exactly the one unlocked, unstarred cell. And a `refreshLevels` call in the middle of a slide leaving `levelGroup` at `gridX`, `gridY` with alpha 1.

I also bring the class header and the `page` field comment in line with the new behaviour. The header now mentions the dots, the slide, the hidden arrows and the pulse. The field comment now says the page leaves its range only through `setPage` or briefly during a turn.

@@ -1,8 +1,11 @@
 /*
- * Paged level picker with fifteen levels per page in a 5x3 grid, prev/next arrows that wrap around
- * and save the page under "lastPage", a help panel, a close button and a rewarded-video button
- * that grants 200 bananas. refreshLevels rebuilds the whole grid from the LevelData count in
- * DataRegistry and the star progress in Wallet. A cell is tappable only when its level is
+ * Paged level picker with fifteen levels per page in a 5x3 grid, prev/next arrows that wrap around,
+ * a row of page dots under the grid that jump straight to a page, a help panel, a close button and
+ * a rewarded-video button that grants 200 bananas. Every page turn saves the page under
+ * "lastPage" and slides the new grid in from the side it comes from. refreshLevels rebuilds the
+ * whole grid and the dots from the LevelData count in DataRegistry and the star progress in
+ * Wallet; the arrows and dots are hidden when every level fits on one page, and the unlocked level
+ * that has no star yet pulses. A cell is tappable only when its level is
  * unlocked, and a tap starts that level through HomeScreen. The ad button and its wobbling TV icon
  * follow AdManager.isVideoReady on show and whenever the target actor's listener fires. hide only
  * makes the dialog invisible, so the same instance can be shown again.
@@ -39,8 +42,19 @@
 	private Group levelGroup;
 	private Image closeButton;
 	/**
-	 * Zero-based page index. It can go out of range through the arrows or setPage until
-	 * refreshLevels wraps it.
+	 * One dot per page, rebuilt by refreshLevels. The dot of the current page uses the filled
+	 * star image, the others the empty one. Hidden when there is only one page.
+	 */
+	private Group pageDots;
+	/**
+	 * Resting lower-left corner of levelGroup. A page turn starts the grid shifted away from here
+	 * and slides it back.
+	 */
+	private float gridX;
+	private float gridY;
+	/**
+	 * Zero-based page index. It can go out of range through setPage, or briefly during a page
+	 * turn, until refreshLevels wraps it.
 	 */
 	int page = 0;
 	InfoPanel infoPanel;
@@ -83,6 +97,16 @@
 		levelGroup.setTouchable(Touchable.childrenOnly);
 		levelGroup.setSize(680, 350);
 		levelGroup.setPosition(getWidth() / 2, background.getY() + 50, Align.bottom);
+		gridX = levelGroup.getX();
+		gridY = levelGroup.getY();
+		
+		pageDots = new Group();
+		this.addActor(pageDots);
+		pageDots.setTransform(false);
+		// Only the dots take taps; the group itself has no size.
+		pageDots.setTouchable(Touchable.childrenOnly);
+		// Centred in the 50 px strip between the bottom of the background and the grid.
+		pageDots.setPosition(getWidth() / 2, background.getY() + 25);
 		
 		this.closeButton = UiUtils.createImage("dialog/guanbi.png");
 		this.addActor(closeButton);
@@ -103,12 +127,8 @@
 		prevButton.addListener(new CallbackListener(new Callback() {
 			@Override
 			public void call(Object target) {
-				// The page is decremented before refreshLevels wraps it, so the value saved
-				// afterwards is already in range: from page 0 it wraps to the last page.
-				page--;
-				refreshLevels();
-				Wallet.getInstance().putString("lastPage", String.valueOf(page));
-				Wallet.save();
+				// From page 0 this wraps to the last page.
+				turnPage(page - 1, -1);
 			}
 		}));
 		this.addActor(prevButton);
@@ -120,10 +140,8 @@
 		nextButton.addListener(new CallbackListener(new Callback() {
 			@Override
 			public void call(Object target) {
-				page++;
-				refreshLevels();
-				Wallet.getInstance().putString("lastPage", String.valueOf(page));
-				Wallet.save();
+				// From the last page this wraps to page 0.
+				turnPage(page + 1, 1);
 			}
 		}));
 		
@@ -187,11 +205,45 @@
 		refreshLevels();
 	}
 	/**
-	 * Only stores the value. The grid changes the next time refreshLevels runs, which also wraps
-	 * an out-of-range page.
+	 * Only stores the value. The grid and the page dots change the next time refreshLevels runs,
+	 * which also wraps an out-of-range page. Nothing is saved and nothing slides.
 	 */
 	public void setPage(int page) {
 		this.page = page;
+	}
+	
+	/**
+	 * Moves to the given page, wraps it like refreshLevels does, saves it under "lastPage" and
+	 * slides the new grid in. A positive direction brings the grid in from the right, a negative
+	 * one from the left.
+	 */
+	private void turnPage(int newPage, int direction) {
+		// The page is set before refreshLevels wraps it, so the value saved afterwards is already
+		// in range.
+		page = newPage;
+		refreshLevels();
+		Wallet.getInstance().putString("lastPage", String.valueOf(page));
+		Wallet.save();
+		slideGrid(direction);
+	}
+	
+	/**
+	 * Puts the grid back at rest and fully opaque. For a non-zero direction it then starts the
+	 * grid 60 px towards the side it comes from, transparent, and settles it in 0.15 s.
+	 */
+	private void slideGrid(int direction) {
+		levelGroup.clearActions();
+		levelGroup.setPosition(gridX, gridY);
+		levelGroup.getColor().a = 1f;
+		if( direction == 0 ) {
+			return;
+		}
+		float offset = direction > 0 ? 60 : -60;
+		levelGroup.setPosition(gridX + offset, gridY);
+		levelGroup.getColor().a = 0f;
+		levelGroup.addAction(Actions.parallel(
+				Actions.moveTo(gridX, gridY, 0.15f),
+				Actions.fadeIn(0.15f)));
 	}
 	
 	/**
@@ -204,6 +256,44 @@
 	private static int getPageCount() {
 		// Ceiling of count / 15: 31 levels give 2 + 1 = 3 pages, and 30 give exactly 2.
 		return getLevelCount() / 15 + (getLevelCount() % 15 == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Lays out one 24 px dot per page, 34 px apart and centred on pageDots: with 3 pages they sit
+	 * at -34, 0 and 34. Tapping a dot turns to its page; the current page's dot does nothing.
+	 */
+	private void rebuildPageDots() {
+		pageDots.clearChildren();
+		int pageCount = getPageCount();
+		pageDots.setVisible(pageCount > 1);
+		if( pageCount <= 1 ) {
+			return;
+		}
+		float spacing = 34;
+		float left = -spacing * (pageCount - 1) / 2;
+		for( int p = 0; p < pageCount; ++p ) {
+			Image dot;
+			if( p == page ) {
+				dot = UiUtils.createImage("dialog/xinxin.png");
+			} else {
+				dot = UiUtils.createImage("dialog/xingxing2.png");
+			}
+			pageDots.addActor(dot);
+			dot.setSize(24, 24);
+			dot.setScaling(Scaling.fit);
+			dot.setPosition(left + spacing * p, 0, Align.center);
+			// Read back in the listener, like the level id on the cells.
+			dot.setUserObject(p);
+			dot.addListener(new CallbackListener(new Callback() {
+				@Override
+				public void call(Object target) {
+					int dotPage = (Integer) ((Actor) target).getUserObject();
+					if( dotPage != page ) {
+						turnPage(dotPage, dotPage > page ? 1 : -1);
+					}
+				}
+			}));
+		}
 	}
 	
 	public void refreshLevels() {
@@ -215,7 +305,15 @@
 			page = 0;
 		}
 		// Removes the old cells, stars and labels first, so repeated calls do not stack actors.
+		// clear also drops the group's own actions, so a slide cut short here would leave the grid
+		// shifted and faded: put it back at rest. A page turn starts its slide after this.
 		levelGroup.clear();
+		slideGrid(0);
+		// With a single page there is nothing to turn to, so the arrows and dots are hidden.
+		boolean paged = getPageCount() > 1;
+		prevButton.setVisible(paged);
+		nextButton.setVisible(paged);
+		rebuildPageDots();
 		// First 1-based level id on this page: page 2 starts at 2 * 15 + 1 = 31.
 		int levelId = page * 15;
 		levelId += 1;
@@ -270,6 +368,15 @@
 							star.setScaling(Scaling.fit);
 							star.setPosition(levelBg.getX() + levelBg.getWidth() / 2 + (j - 1) * 30, levelBg.getY(), Align.center);
 						}
+						// The unlocked level without a star yet is the next to play, and normally
+						// there is only one: its successor stays locked until it earns a star. It
+						// pulses so the player can spot it on a full page.
+						if( stars <= 0 ) {
+							levelBg.setOrigin(Align.center);
+							levelBg.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+									Actions.scaleTo(1.08f, 1.08f, 0.4f),
+									Actions.scaleTo(1.0f, 1.0f, 0.4f))));
+						}
 						levelGroup.addActor(levelLabel);
 						levelLabel.setAlignment(Align.center);
 						levelLabel.setPosition(levelBg.getX() + levelBg.getWidth() / 2, levelBg.getY() + levelBg.getHeight() / 2, Align.center);
